Answering the same survey or poll more than once records it in the user profile more than once. Every survey submission appends another "session|question" string to the event's surveys list, and every poll vote appends to the polls list, even when that exact string is already there. These lists exist to keep answered counts, so repeated submissions inflate the counts and the profile synced to the server keeps growing. Each survey, session poll and event poll should be recorded at most once per event, while the stored string format and the sync behaviour stay as they are.

Three methods write answered items into the profile: addSurveyIdInUserProfile, addPollIdInUserProfile and addEventPollIdInUserProfile. Each one makes sure there is a single entry for the event, finds it, and then calls add on its surveys or polls list with a string built as prefix plus "|" plus questionId. Nothing checks whether that string is already in the list. The comments in the first two methods say so outright: recording the same pair twice appends a second identical string. The javadoc says these lists are there "to maintain the counts", so a duplicate entry is a counting error, not just wasted space.

Repeat submissions are realistic. Both SurveyActivity and Feedback call these methods when a survey or poll is submitted, and nothing here stops a user from opening the same survey again and resubmitting. For example, with session "s1" and question "q7", two submissions leave the surveys list as ["s1|q7", "s1|q7"] today. Whatever counts answered surveys from that list will then count two. After the fix the list is ["s1|q7"] after both calls. The same applies to polls: "s2|p3" submitted three times gives three entries today and one afterwards.

I want one small private helper next to hasEventEntry that appends a string only when no equal string is already in the list. All three call sites then use it in place of the bare add. The alternative is an inline contains check at each site, but that repeats the same loop three times and invites the copies to drift apart. hasEventEntry already sets the pattern of a private lookup helper at the bottom of the class, so a sibling helper fits the file.

The question is whether to compare exactly or ignoring case. Everywhere else in this class, ids are matched with equalsIgnoreCase: questionnaire ids, event ids in hasEventEntry, and the event entry lookup in the loops. A stored "S1|Q7" and a new "s1|q7" refer to the same survey under the rules the rest of the class uses, so the helper compares ignoring case. It skips null elements in the list, as hasEventEntry skips null entries, so a stray null in the stored profile does not cause a NullPointerException. The helper returns whether it appended, which is useful for a test even though the call sites do not need the result yet.

I leave the sync call where it is and still make it unconditionally after the matching entry is found. The comment that says the sync always runs therefore stays true. Skipping the sync when nothing changed would be a behaviour change for callers. Pushing an unchanged profile is harmless. The Forbidden listener and the break after the first matching entry also stay as they are. The stored format is unchanged: the strings still look like "s1|q7" and "e1|p2", so the server and any saved profiles read them as before.

Edge cases: profiles that already contain duplicates from earlier submissions are not cleaned up. The helper only prevents new duplicates. Rewriting stored data is a separate decision, and the server's copy probably has the same entries anyway. Event polls are stored in the same polls list as session polls, with the event id as the prefix. Deduplication works within that shared list, so an event poll "e1|p2" recorded twice is kept once. The first submission of any pair still appends exactly as before. In the survey method, the loop still gives every visited entry that lacks one an empty surveys list, so the helper never sees a null list. In the poll methods, a missing list is created just before the call.

The comments that describe duplicates as expected behaviour become false and need rewriting. The survey comment and the poll comment now say that a pair already recorded is not appended again. The event poll comment gains a short note to the same effect.

A test should call addSurveyIdInUserProfile twice with the same event, session and question and assert that the surveys list has one element. It should repeat that for addPollIdInUserProfile and addEventPollIdInUserProfile. It should also check that "S1|Q7" followed by "s1|q7" leaves one entry, and that two different questions in the same session leave two.

@@ -256,10 +256,10 @@
 			if (userProfileEventDatas.get(i).getSurveys() != null
 					&& data.getId().equalsIgnoreCase(eventData.getId())) {
 
-				// With session "s1" and question "q7" this appends "s1|q7". Recording the same
-				// pair twice appends a second identical string.
-				userProfileEventDatas.get(i).getSurveys()
-						.add(sessionId + "|" + questionId);
+				// With session "s1" and question "q7" this appends "s1|q7". A pair that is already
+				// recorded, ignoring case, is not appended again, so each survey counts once.
+				addEntryIfAbsent(userProfileEventDatas.get(i).getSurveys(),
+						sessionId + "|" + questionId);
 
 				// The sync runs only when a matching entry is found, and since one is ensured
 				// above it always is.
@@ -367,9 +367,9 @@
 					}
 
 					// With session "s2" and question "p3" this appends "s2|p3"; repeating the call
-					// appends a duplicate.
-					userProfileEventDatas.get(i).getPolls()
-							.add(sessionId + "|" + questionId);
+					// leaves the list as it is, since a recorded pair is not appended twice.
+					addEntryIfAbsent(userProfileEventDatas.get(i).getPolls(),
+							sessionId + "|" + questionId);
 
 					UserProfileDataManager.getUserProfileDataManager()
 							.syncProfileWithServer(userProfileData);
@@ -484,9 +484,9 @@
 
 					// The prefix is the event id, not a session id, so event "e1" with question
 					// "p2" records "e1|p2". These strings land in the same polls list as session
-					// polls.
-					userProfileEventDatas.get(i).getPolls()
-							.add(eventData.getId() + "|" + questionId);
+					// polls. A string already in that list, ignoring case, is not appended again.
+					addEntryIfAbsent(userProfileEventDatas.get(i).getPolls(),
+							eventData.getId() + "|" + questionId);
 
 					UserProfileDataManager.getUserProfileDataManager()
 							.syncProfileWithServer(userProfileData);
@@ -746,4 +746,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Append the entry to the list unless an equal entry, ignoring case, is already there
+	 * @return true if the entry was appended
+	 */
+	private static boolean addEntryIfAbsent(ArrayList<String> entries, String entry) {
+
+		// Null elements are skipped, so they never count as a match.
+		for (String existing : entries) {
+			if (existing != null && existing.equalsIgnoreCase(entry)) {
+				return false;
+			}
+		}
+		entries.add(entry);
+		return true;
+	}
 }
